The alarm receiver picks its notification text through a switch with one hand-written case per message resource, plus a separate bound of 2 that has to be kept in step with the number of cases. Adding or removing a message means touching both, and a mismatch would quietly leave the text null. The chosen text is also kept in an instance field although it only matters within one broadcast, and the random helper builds a fresh generator on every call, as its own comment admits. The selection should be simpler, driven by the list of messages alone, with no change to what is posted.

Today `onReceive` draws `randInt(0,2)`, logs the number, and then runs a three-case switch. Each case assigns one of `R.string.notification_message_1`, `_2` or `_3` to the field `notificationMessage`. Only after that does it check whether the action equals the package name, ignoring case. If it does, it builds the notification and uses the field both as content text and as big text.

The switch is really a lookup table written out as control flow. The index range and the set of cases are two separate facts that happen to agree. The upper bound 2 sits in the call, and the three cases sit in the switch. The comment above the call exists only to reassure the reader that the two still match.

If someone adds a fourth string and a fourth case but forgets to raise the bound, the new message is never shown. If they raise the bound but forget the case, the switch falls through without assigning. Because the field is an instance field, that would leave a null and not a compile error. Both mistakes are easy to make and hard to notice.

I want the resource ids in one static int array and the index drawn as `randInt(0, NOTIFICATION_MESSAGES.length - 1)`. The message is then `context.getString(NOTIFICATION_MESSAGES[randomNumber])`. The length of the array becomes the only source of truth for the range. The "always set before it is used" worry disappears, because a lookup cannot skip an assignment. The comment above the draw needs rewording to describe the new bound rather than the three cases.

At the same time the message becomes a final local instead of a field. Nothing outside `onReceive` reads it. Receivers are created per broadcast anyway, so keeping per-call state on the object only invites the question of whether something else depends on it. Probably nothing does, since the field is private and the file has no other method that touches it.

I considered a few alternatives. I could keep the switch and add a default case. That would still leave two lists to keep in step, so it treats the symptom. I could fetch a string-array resource instead of three separate strings. That needs a resource file change and would alter how translators see the texts, which is outside this class's job. An int array of existing ids needs nothing new outside the file.

`randInt` carries a note saying the generator should really be a field so that it is not re-seeded every call. That fits the same clean-up, because it is the other half of the message picker. I will make it one static final `Random`, hold it next to the message table, drop the note, and let the method call `RANDOM.nextInt`. `java.util.Random` is safe to share between threads, and broadcasts arrive on the main thread in any case. The public signature of `randInt` stays the same, and so does its arithmetic. The javadoc remains true: with min 0 and max 2 the call is still `nextInt(3)`, giving 0 to 2. The existing `java.util.Random` import covers the field.

Here are two examples. Suppose the draw yields 1 and the action equals the package name. Today the switch sets the field to the text of `notification_message_2`, and the notification shows it. With the table, index 1 is `R.string.notification_message_2`, so the same text appears. The log line still reads "randomNumber je: 1" because the log call is left where it is. Now suppose the action is "another.action". Both before and after, a number is drawn and logged and a string is resolved, then the comparison fails and nothing is posted. I deliberately keep the selection ahead of the action check. Moving it inside the branch would change when the log line appears, and this change should not alter behaviour.

Callers are not affected. The alarm service builds intents aimed at this class and nothing else, and the test calls `onReceive` with a foreign action and samples `randInt(0, 2)`, expecting to see 0, 1 and 2. Those calls compile and behave as before. The shared generator only changes how values are seeded, not their range. A useful extra test would check that repeated broadcasts with the package name as action only ever produce one of the three message texts. Another would assert that `randInt(0, 2)` never yields anything outside 0 to 2. Together they pin the table and the bound to each other.

@@ -18,22 +18,27 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
-    private CharSequence notificationMessage;
+    // One entry per notification text; the draw in onReceive ranges over the whole array, so a
+    // message added or removed here needs no other change.
+    private static final int[] NOTIFICATION_MESSAGES = {
+            R.string.notification_message_1,
+            R.string.notification_message_2,
+            R.string.notification_message_3
+    };
+
+    // Shared so that randInt does not build and seed a new generator on every call.
+    private static final Random RANDOM = new Random();
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // randInt includes both ends, so 0..2 matches exactly the three cases below and
-        // notificationMessage is always set before it is used.
-        final int randomNumber = randInt(0,2);
+        // randInt includes both ends, so 0..length-1 covers every index of NOTIFICATION_MESSAGES
+        // and never runs past the end.
+        final int randomNumber = randInt(0, NOTIFICATION_MESSAGES.length - 1);
 
         Log.e("onReceive","randomNumber je: " + randomNumber);
 
-        switch (randomNumber){
-            case 0 : {notificationMessage = context.getString(R.string.notification_message_1); break;}
-            case 1 : {notificationMessage = context.getString(R.string.notification_message_2); break;}
-            case 2 : {notificationMessage = context.getString(R.string.notification_message_3); break;}
-        }
+        final CharSequence notificationMessage = context.getString(NOTIFICATION_MESSAGES[randomNumber]);
 
         // Only alarms scheduled by this app carry the package name as action
         if(intent.getAction().equalsIgnoreCase(context.getPackageName()))
@@ -68,12 +73,8 @@
      */
     public int randInt(int min, int max) {
 
-        // NOTE: Usually this should be a field rather than a method
-        // variable so that it is not re-seeded every call.
-        Random rand = new Random();
-
         // nextInt is normally exclusive of the top value,
         // so add 1 to make it inclusive
-        return rand.nextInt((max - min) + 1) + min;
+        return RANDOM.nextInt((max - min) + 1) + min;
     }
 }
